The daily counter rolls over at 01:00:01, but a run between midnight and that time is treated as belonging to the new day. The coming rollover is then skipped, both when counting and when planning the next run, so a day can go uncounted. Such runs should belong to the previous day, and the planned run must not start before the rollover.

The worker treats 01:00:01 as the start of a day, but two calculations use the calendar date instead. The `midnight` threshold always adds one day to the date of `info.updatedAt`, and `tomorrow` always adds one day to the date of `now`. Both are right for a time after 01:00:01. Between 00:00 and 01:00:01 they skip the rollover that is less than about an hour away.

Take a record updated on the 10th at 00:30:00. The present threshold is the 11th at 01:00:01, so a run on the 10th at 09:00 is a repeat and the 10th gets no count of its own. With the day added only when the update lies after that date's 01:00:01, the threshold is the 10th at 01:00:01 and the 09:00 run counts. Scheduling has the same fault: a run on the 10th at 00:30:00 asks for about 88201 seconds, and should ask for 1801. A run at 14:00 still targets 01:00:01 on the next date in both versions.

Moving the rollover to midnight would also make the two agree, but it would change when every ordinary day begins, so I keep 01:00:01. I compare with `now` rather than a fresh clock read when choosing the target, because `now` is what the counting decision used. If the clock passes the rollover in between, the target is already past, so I clamp the delay to zero. Exactly at 01:00:01.000 the count check is strict, so the target stays at that instant and the worker runs again at once.

The target also has to lose its leftover milliseconds, and the division to seconds has to round up. Today a delay of 39600997 ms becomes 39600 seconds, which can start the worker just before the rollover. Rounded up, it is 39601. The comments describing the old rule need to follow. Tests should pin updates and runs at 00:30, exactly 01:00:01.000, 14:00 and 23:30, plus a delay that is not a whole second.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager worker that keeps a daily run counter in a key-value store and reschedules
  * itself. Each run reads the counter record and decides among three cases: first run ever, first
- * run after 01:00:01 of the day following the record's last update, or a repeat run within that
+ * run after the first 01:00:01 that follows the record's last update, or a repeat run within that
  * window. The first two cases log a lifecycle event and write a new count. The worker then reports
- * success and schedules the next run for 01:00:01 tomorrow through WorkScheduler.
+ * success and schedules the next run for the coming 01:00:01 through WorkScheduler.
  */
 package com.tz.gg.appproxy.wk
 
@@ -51,16 +51,16 @@
                     kv.putInt(key, 1)
                 } else {
                     val last = Calendar.getInstance().apply { timeInMillis = info.updatedAt }
-                    // The threshold is 01:00:01 on the day after the last update. An update at
-                    // 23:30 on day D gives D+1 01:00:01, so a run at 00:30 on D+1 still counts as
-                    // the same day.
+                    // The threshold is the first 01:00:01 that follows the last update. An update
+                    // at 23:30 on day D gives D+1 01:00:01, and so does one at 00:30 on D+1,
+                    // because the time before 01:00:01 still belongs to the previous day.
                     val midnight = Calendar.getInstance().apply {
                         timeInMillis = info.updatedAt
-                        add(Calendar.DATE, 1)
                         set(Calendar.HOUR_OF_DAY, 1)
                         set(Calendar.MINUTE, 0)
                         set(Calendar.SECOND, 1)
                         set(Calendar.MILLISECOND, 0)
+                        if (last.after(this)) add(Calendar.DATE, 1)
                     }
                     logger.info(
                         WorkScheduler.formatDateTime(last) +
@@ -92,10 +92,11 @@
                 // Success is reported before the next run is scheduled, so scheduling happens
                 // after the work is already complete.
                 val tomorrow = Calendar.getInstance()
-                // Today's date at 01:00:01 plus one day. Milliseconds keep the current value. At
-                // 14:00 on day D this gives D+1 01:00:01, about 11 hours ahead.
+                // Today's date at 01:00:01, plus one day if this run is already past that time. At
+                // 14:00 on day D this gives D+1 01:00:01, at 00:30 on day D it gives D 01:00:01.
                 tomorrow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 1, 0, 1)
-                tomorrow.add(Calendar.DATE, 1)
+                tomorrow.set(Calendar.MILLISECOND, 0)
+                if (now.after(tomorrow)) tomorrow.add(Calendar.DATE, 1)
 
                 // The delay is measured from a fresh clock read, not from now.
                 val _1d = tomorrow.timeInMillis - System.currentTimeMillis()
@@ -106,8 +107,8 @@
                         "${_1d / 1000 / 60 / 60}:${(_1d / 1000 / 60) - (_1d / 1000 / 60 / 60) * 60}:${(_1d / 1000) - (_1d / 1000 / 60) * 60}" +
                         ")"
                 )
-                // Integer division truncates the delay to whole seconds.
-                WorkScheduler.scheduleAppAlive(_1d / 1000)
+                // Rounded up to whole seconds, so the next run does not start before its target.
+                WorkScheduler.scheduleAppAlive((_1d.coerceAtLeast(0L) + 999) / 1000)
             }
             return uniqueWorkName
         }
